Permission can only be compared to another one through equals, which really means "do these two share at least one true flag". That name hides the meaning, and there is no way to ask the other questions that access checks need. Callers cannot tell whether one permission covers everything another requires, or whether a permission grants nothing at all. They also cannot merge, intersect or subtract permissions, for example when several rule entries have to be folded together. Each caller has to do these checks flag by flag today, which invites mistakes with six fields. The class should answer these questions itself and hand back new objects for combinations. Existing equality and hashing must behave exactly as they do now.

Permission holds six booleans: admin, full control, change, read, approver and executor. Apart from plain accessors and hashCode, the only logic in the class is equals. It runs through the flags and returns true the moment both sides have the same flag set. So equality here is really an overlap test. I know the privilege map relies on exactly that: it stores the set of roles allowed to perform an action and asks whether the user's permission equals it, which means "does the user hold any of those roles".

That use is legitimate, but it is the only relation the class offers, and it is spelled as equals. Nobody reading a call site can tell it means overlap. Two other questions come up naturally for an access model, and the class cannot answer either. One is containment: does this permission grant every flag that another one requires? The other is emptiness: does this permission grant nothing? There is also no way to combine permissions. Rule maps keyed by integer carry one Permission per entry, and folding several entries into one effective permission means writing six OR expressions by hand at the call site.

My plan is to pull the overlap logic into its own public method, overlaps, and add includes for containment and isEmpty for the all-false case. I also add union, intersection and difference, each of which returns a fresh Permission built from the two operands flag by flag. equals then simply delegates to overlaps. That keeps the existing semantics in one place and gives callers a name that says what it does.

I am deliberately not changing what equals returns. It would be tempting to make equals compare all six flags so that it agrees with hashCode. But the privilege lookup depends on the overlap meaning, and changing it would silently break every "is this action allowed" check. hashCode stays as it is for the same reason: whatever currently hashes Permission objects keeps getting the same numbers. The header comment still notes that comparisons and hash lookups follow separate rules. It now also says the combinators return new objects.

I also considered making the combinators mutate this, in the style of the setters. I prefer returning new objects. A permission pulled out of a shared map, such as the static privilege table, should never change just because someone merged it with a user's rights. The six-argument constructor is the natural way to build the result. Its order is admin, full control, change, read, executor, approver, with the last two swapped relative to the fields. So each combinator has to pass executor before approver, and a test should pin exactly that swap.

includes is written as the implication "if the other has a flag, this has it too" for each of the six flags, joined with and. That makes an empty required permission included by anything, including another empty one. A permission always includes itself. isEmpty is the negation of all six flags and complements overlaps: two permissions overlap only if neither is empty.

The null behaviour of equals deserves care. The old comment claims null throws NullPointerException. But the field access on the argument only happens after the same flag tested true on this object, because the && short-circuits. So an all-false permission compared with null returns false, and any permission with a true flag throws. overlaps keeps exactly that evaluation order. Since equals now just casts and calls overlaps, the behaviour for null and for foreign types is unchanged. I rewrite both comments to say this precisely instead of carrying the inaccurate claim forward. The ClassCastException for a non-Permission argument still comes from the cast in equals.

Here is an example with the rename-environment entry, a = (admin, full control, change) true and the rest false, and a read-only user b with only read true. Today a.equals(b) is false, and it stays false, since overlaps finds no shared flag. a.includes(b) is false because b needs read and a lacks it. b.includes(a) is false as well. a.union(b) has admin, full control, change and read true. Its hash is 28629151 + 923521 + 29791 + 961 = 29583424. a.intersection(b) is empty, so isEmpty on it is true and its hash is 0. a.difference(b) keeps admin, full control and change, because b removes only read, which a does not hold.

A second example is c with only full control true. c.equals(a) is true before and after, because full control is shared. But c.includes(a) is false, since a also lists admin and change. That is the distinction the new method exists to draw: overlap answers "any of these roles", containment answers "all of these grants". a.difference(c) drops full control and leaves admin and change.

The combinators use the short-circuit operators like the rest of the file. I do not promise anything about null arguments to them in their comments. They are meant for two real permissions, and a null there is a caller error.

Nothing else in the class needs to move. The accessors, both constructors and the field declarations stay as they are. New methods go where they read naturally: isEmpty next to the no-argument constructor that produces the empty state, includes after the flag accessors, overlaps just before equals, and the three combinators at the end of the class.

Tests should pin several things. equals returns the same values as before for overlapping, disjoint and all-false pairs. equals on an all-false permission with null returns false, and with a true flag it throws. includes must hold for a permission against itself and against an empty permission. Each combinator must place executor and approver correctly, since the constructor swaps them; union of an only-executor and an only-approver permission should hash to 32. Finally, the operands must be unchanged after union, intersection and difference.

@@ -1,8 +1,10 @@
 /*
  * Holds six independent boolean access flags that all start false under the no-argument
- * constructor and are read and written through paired accessors. Equality is decided by whether a
- * true flag overlaps, while the hash combines all six flags, so comparisons and hash lookups
- * follow separate rules.
+ * constructor and are read and written through paired accessors. Permissions can be checked for
+ * overlap, containment and emptiness, and combined flag by flag into a union, an intersection or
+ * a difference, each combination returning a new object and leaving both operands untouched.
+ * Equality is decided by whether a true flag overlaps, while the hash combines all six flags, so
+ * comparisons and hash lookups follow separate rules.
  */
 package com.dormelor.tempo.engine.model;
 
@@ -16,6 +18,14 @@
     private boolean isExecutor;
 
     public Permission() {
+    }
+
+    /**
+     * Returns true when none of the six flags is set, which is the state the no-argument
+     * constructor produces.
+     */
+    public boolean isEmpty() {
+        return !isAdmin && !isFullControl && !isChange && !isRead && !isApprover && !isExecutor;
     }
 
     /**
@@ -80,15 +90,23 @@
     }
 
     /**
+     * Returns true when every flag that is true on the other permission is also true on this one,
+     * so any permission includes an empty permission and always includes itself.
+     */
+    public boolean includes(Permission other) {
+        return (isAdmin || !other.isAdmin) && (isFullControl || !other.isFullControl)
+                && (isChange || !other.isChange) && (isRead || !other.isRead)
+                && (isApprover || !other.isApprover) && (isExecutor || !other.isExecutor);
+    }
+
+    /**
      * Returns true as soon as both objects have the same flag set to true, checked in the order
      * admin, full control, change, read, approver, executor, and returns false when no true flag
-     * is shared, so two all-false permissions are not equal. The argument is cast without a type
-     * check: null throws NullPointerException and a non-Permission throws ClassCastException.
+     * is shared, so two all-false permissions do not overlap. A flag of the argument is only read
+     * after the same flag tested true on this object, so a null argument throws
+     * NullPointerException only when this object has a true flag.
      */
-    @Override
-    public boolean equals(Object o) {
-        Permission that = (Permission)o;
-
+    public boolean overlaps(Permission that) {
         if (this.isAdmin == true && that.isAdmin == true) return true;
         if (this.isFullControl == true && that.isFullControl == true) return true;
         if (this.isChange == true && that.isChange == true) return true;
@@ -97,6 +115,16 @@
         if (this.isExecutor == true && that.isExecutor == true) return true;
 
         return false;
+    }
+
+    /**
+     * Delegates to overlaps, so equality means that both objects share at least one true flag and
+     * two all-false permissions are not equal. The argument is cast without a type check: a
+     * non-Permission throws ClassCastException, and null behaves as described for overlaps.
+     */
+    @Override
+    public boolean equals(Object o) {
+        return overlaps((Permission)o);
     }
 
     /**
@@ -113,4 +141,31 @@
         result = 31 * result + (isExecutor ? 1 : 0);
         return result;
     }
+
+    /**
+     * Returns a new permission in which each flag is true when it is true on either operand.
+     */
+    public Permission union(Permission other) {
+        return new Permission(isAdmin || other.isAdmin, isFullControl || other.isFullControl,
+                isChange || other.isChange, isRead || other.isRead,
+                isExecutor || other.isExecutor, isApprover || other.isApprover);
+    }
+
+    /**
+     * Returns a new permission in which each flag is true only when it is true on both operands.
+     */
+    public Permission intersection(Permission other) {
+        return new Permission(isAdmin && other.isAdmin, isFullControl && other.isFullControl,
+                isChange && other.isChange, isRead && other.isRead,
+                isExecutor && other.isExecutor, isApprover && other.isApprover);
+    }
+
+    /**
+     * Returns a new permission holding the flags of this one that are not true on the other.
+     */
+    public Permission difference(Permission other) {
+        return new Permission(isAdmin && !other.isAdmin, isFullControl && !other.isFullControl,
+                isChange && !other.isChange, isRead && !other.isRead,
+                isExecutor && !other.isExecutor, isApprover && !other.isApprover);
+    }
 }
